The polynomial class can only add polynomials and multiply by a single monomial. That is not enough for Reed-Solomon style work over the field. There is no way to multiply two polynomials, scale by a field element, or evaluate a polynomial at a point, which is what computing syndromes needs. There is also no way to ask for a polynomial's degree or for the coefficient of a given power without repeating the reversed-index arithmetic by hand. Please add these operations, normalized and field-checked the same way the existing ones are. Existing results and printed output must stay exactly as they are.

Today the class stores coefficients from the highest degree down and trims leading zeros in the constructor. The zero polynomial therefore always appears as {0}, and any nonzero polynomial has a nonzero coefficients[0]. On top of that sit only two arithmetic operations. addOrSubtract XORs two polynomials aligned at their low-degree ends. multiplyByMonomial scales every coefficient by one field element and shifts by x^degree. Anything a caller wants beyond that, such as a full product or the value at a point, has to be built outside the class by reaching into the public coefficients array and redoing the index mapping.

That index mapping is the awkward part. The term of degree d lives at slot (coefficients.length - 1) - d, and toString is currently the only place that spells this out. It does so with its own comment explaining the mapping. A caller that needs "the coefficient of x^3" or "the degree" would copy that expression, and getting it off by one is easy because the storage order is reversed. So the first thing I want is a pair of small accessors. getDegree returns coefficients.length - 1, which gives 0 for the zero polynomial {0}; that is the usual convention for this representation. getCoefficient(degree) applies the mapping once.

For getCoefficient I have to decide what happens outside the stored range. A negative degree is a caller error. I throw IllegalArgumentException, matching how the constructor and multiplyByMonomial reject bad arguments. A degree above getDegree is mathematically meaningful, because its coefficient is simply 0. Returning 0 there lets later code walk two polynomials of different lengths without clamping indices. I prefer that to letting an ArrayIndexOutOfBoundsException leak out.

Next is evaluation. evaluateAt(a) uses Horner's rule, with XOR as addition because the field is GF(2^n), as the comment on addOrSubtract already says. It starts from own[0], then for each following coefficient sets result = field.multiply(a, result) ^ own[i]. Two shortcuts are worth having. At a == 0 only the constant term survives, so it returns getCoefficient(0). At a == 1 every power is 1, so the value is the XOR of all coefficients and needs no field multiplications. Horner's loop passes zero coefficients and possibly a zero running result into field.multiply. multiplyByMonomial already passes inner coefficients that can be zero into the same call, so field.multiply probably accepts zero operands. I rely on that and do not guard each call.

A worked example: for the stored array [3,5], meaning 3x + 5, evaluateAt(0) gives 5 and evaluateAt(1) gives 3 ^ 5 = 6. Today neither value can be obtained from the class at all. The caller would have to read coefficients[1] and know that it is the constant term.

The full product multiply(GfPoly other) is a convolution. The result has own.length + theirs.length - 1 slots. Each pair (i, j) contributes field.multiply(own[i], theirs[j]) into slot i + j, accumulated with XOR. Because index 0 is the highest degree in both operands, i + j is the right slot in the high-to-low result as well. For example, [a,b] times [c,d] gives [a*c, a*d ^ b*c, b*d]. With [1,1] squared, if field.multiply(1,1) is 1 as a field identity should be, the middle term cancels and the result is [1,0,1], that is x^2 + 1. Two nonzero leading coefficients multiply to a nonzero value in a field, so trimming should never be needed. I still build the result through the constructor, as addOrSubtract and multiplyByMonomial do, so normalization stays in one place.

The field check mirrors addOrSubtract exactly. It compares with field.equals and otherwise throws IllegalArgumentException with the same message text, so callers see one consistent error for mixed fields. A zero operand returns field.zero, which is the shared zero instance multiplyByMonomial already returns for a zero coefficient. The alternative would be to allocate a product array of zeros and let the constructor collapse it to {0}. That gives the same value and only wastes work.

I also add multiply(int scalar). Strictly, multiplyByMonomial(0, scalar) already does this, but it allocates for every nonzero scalar, including 1, and reads as a shift. A dedicated scalar form can return field.zero for 0 and return this for 1. Returning the receiver for 1 is the same kind of instance reuse addOrSubtract already does when one operand is zero. Otherwise it multiplies each coefficient into a fresh array. That matters because the constructor stores a caller's array without copying when it has no leading zero. Every new method therefore builds its own array, so no result ever aliases the receiver's storage except in the identity cases that return the receiver itself.

I considered adding polynomial division as well, since Reed-Solomon decoding eventually wants it. Division needs the inverse of the divisor's leading coefficient. Nothing this class currently calls on the field provides an inverse, and I do not want to guess at the field's API or brute-force an inverse through repeated multiply calls. Multiplication, scaling and evaluation are enough to compute syndromes and to build generator polynomials as products of (x - a^i) factors. Division can come once the field side is settled.

With the accessors in place, toString should use them instead of keeping its private copy of the index arithmetic. The loop counter starts at getDegree() + 1, which equals coefficients.length, so the starting value is unchanged. Each term's coefficient comes from getCoefficient(degree). Inside the loop degree only runs from getDegree() down to 0, because the negative case returns before the lookup. getCoefficient therefore never hits its zero-above-degree branch or its exception there, and it computes the same slot as before. The printed text is identical for every polynomial. The comment above the lookup loses its sentence about mapping degrees to slots, since that mapping now lives in getCoefficient; only the part about printing from high to low stays true there.

The header comment at the top of the file lists which operations build results through the constructor. I extend it to mention the product and scalar multiplication, and to mention that evaluation and the coefficient accessors exist. Otherwise it would describe a smaller class than the one it heads.

Nothing existing changes behaviour. The constructor, addOrSubtract, isZero and multiplyByMonomial are untouched. The new methods are additions with new names, apart from the overloaded multiply, which does not clash with anything. No other code appears to use this class yet, so there is no caller whose results could shift.

Tests should pin down several things. getDegree and getCoefficient on [3,5] should give 1, then 5 at degree 0, 3 at degree 1, 0 at degree 2, and an exception at degree -1. The zero polynomial should report degree 0 and coefficient 0. evaluateAt should give 5 and 6 at the two shortcut points, and Horner's loop should agree with a manual sum of terms at some other element. multiply should be commutative, give field.zero against a zero operand, match multiplyByMonomial for a single-term operand, and reject polynomials from different fields with the existing message. multiply(int) should return the same instance for 1, field.zero for 0, and a fresh array otherwise. toString output should be byte-for-byte the same as before for a few mixed polynomials.

@@ -1,9 +1,11 @@
 /*
  * Holds a polynomial over a GaloisField, with coefficients stored from the highest degree down.
  * The constructor strips leading zeros, so coefficients[0] is nonzero unless the polynomial is
- * zero, which is stored as {0}. addOrSubtract and multiplyByMonomial build their results through
- * that constructor, so results are normalized the same way. toString prints each term's
- * coefficient as a power of the field's generator.
+ * zero, which is stored as {0}. addOrSubtract, multiply (by a polynomial or by a scalar) and
+ * multiplyByMonomial build their results through that constructor, so results are normalized the
+ * same way. getDegree and getCoefficient hide the reversed storage order, evaluateAt computes the
+ * polynomial's value at a field element, and toString prints each term's coefficient as a power
+ * of the field's generator.
  */
 package app.core;
 
@@ -40,6 +42,23 @@
         throw new IllegalArgumentException();
     }
 
+    // Degree of the polynomial; the zero polynomial {0} reports degree 0.
+    public final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    // Coefficient of x^degree; degrees above getDegree() have coefficient 0, negative degrees are
+    // rejected.
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
     // Addition and subtraction are the same operation (XOR) in GF(2^n).
     public final GfPoly addOrSubtract(GfPoly other) {
         GaloisField otherField = other.field;
@@ -76,10 +95,55 @@
         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
     }
 
+    // Evaluates the polynomial at a field element by Horner's rule, with XOR as addition.
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            // Only the constant term survives.
+            return getCoefficient(0);
+        }
+        int[] own = this.coefficients;
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the sum (XOR) of all coefficients.
+            int sum = 0;
+            for (int coefficient : own) {
+                sum ^= coefficient;
+            }
+            return sum;
+        }
+        int result = own[0];
+        for (int i = 1; i < own.length; i++) {
+            result = this.field.multiply(a, result) ^ own[i];
+        }
+        return result;
+    }
+
     public final boolean isZero() {
         // Valid only because the constructor leaves a nonzero leading coefficient on any nonzero
         // polynomial.
         return this.coefficients[0] == 0;
+    }
+
+    public final GfPoly multiply(GfPoly other) {
+        GaloisField field = this.field;
+        if (field.equals(other.field)) {
+            // A zero operand returns the field's shared zero polynomial.
+            if (this.isZero() || other.isZero()) {
+                return field.zero;
+            }
+            int[] own = this.coefficients;
+            int[] theirs = other.coefficients;
+            // Index 0 is the highest degree in both operands, so slot i + j collects every pair
+            // of terms; e.g. [a,b] times [c,d] gives [a*c, a*d ^ b*c, b*d].
+            int[] product = new int[own.length + theirs.length - 1];
+            for (int i = 0; i < own.length; i++) {
+                int coefficient = own[i];
+                for (int j = 0; j < theirs.length; j++) {
+                    product[i + j] ^= field.multiply(coefficient, theirs[j]);
+                }
+            }
+            return new GfPoly(field, product);
+        }
+        throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
     }
 
     public final GfPoly multiplyByMonomial(int degree, int coefficient) {
@@ -101,18 +165,34 @@
         }
     }
 
+    public final GfPoly multiply(int scalar) {
+        if (scalar == 0) {
+            // A zero scalar returns the field's shared zero polynomial.
+            return this.field.zero;
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        int[] own = this.coefficients;
+        int length = own.length;
+        int[] product = new int[length];
+        for (int i = 0; i < length; i++) {
+            product[i] = this.field.multiply(own[i], scalar);
+        }
+        return new GfPoly(this.field, product);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder((this.coefficients.length - 1) * 8);
-        int degree = this.coefficients.length;
+        int degree = getDegree() + 1;
         while (true) {
             degree--;
             if (degree < 0) {
                 return sb.toString();
             }
-            // degree counts down, so terms print from high to low, and the index maps each degree
-            // to its array slot.
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+            // degree counts down, so terms print from high to low.
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     sb.append(" - ");
